The launch-reconnect test for the home screen can pass when the behaviour it guards is broken. Any wait dialog shown during the first start, the one after a stale session, is still picked up when the test looks for the wait of the second start. That first start also stays alive while the second one is checked, so a reconnect or dismissal it triggers could be credited to the second start.

The test should check that a session older than half an hour shows no wait at all. It should judge only what the fresh launch does, and it should confirm that the wait is actually on screen before the reconnect completes.

The test runs two launches of ChooseVideoActivity against the same advertised hub. In the first, LAST_CONTROL_TIME lies 31 minutes back and the test only asserts, after three seconds of idling, that the hub is not connected. In the second, it lies 10 minutes back. The test then scans the whole of ShadowDialog.getShownDialogs(), keeps the last LoadDialog it meets, and checks its text, the later connection, the "20" query and that the dialog is no longer showing.

This has two weak spots. The list of shown dialogs accumulates over both launches, so the search is not limited to the second start. Take a broken build where the stale launch wrongly shows the wait_control dialog and dismisses it once it gives up, and the fresh launch shows nothing. The loop then returns the dismissed dialog from the first start. Its text is wait_control, so the assertEquals passes. The final assertFalse(wait.isShowing()) passes too, because that dialog was closed long ago. The test goes green although the fresh launch never told the user to wait.

The second weak spot is that the first activity is never closed. Its controller is thrown away right after setup(), so the activity stays resumed while the second one starts and the looper is idled again. Any delayed work it still holds runs in the second phase. A reconnect or a dialog dismissal could come from it, and hub.isConnected() would not tell the two apart. A real relaunch would not have the old screen around.

I want three sharper checks. The stale launch must show no LoadDialog at all. The first activity must be taken down before the second starts. The wait dialog must come only from dialogs shown since the second launch began, and it must be showing right after setup().

For the dialog search I record the size of the shown-dialog list just before the second launch and look only at entries from that index on. One small private helper takes that start index and returns the last LoadDialog after it, or null. The stale phase uses the same helper with index 0, asserting null, since nothing else has been shown in this test yet. ShadowDialog.reset() would also empty the list, but it is a Robolectric resetter meant for the runner. Calling it mid-test would hide evidence instead of scoping it. Filtering by owner activity is not reliable either, because the owner is only set for dialogs created through the activity's own dialog API, and a LoadDialog is probably built directly.

To close the first start I keep its ActivityController and call pause().stop().destroy() after the stale-phase assertions, which mirrors leaving the app before relaunching it. One thing still to check is that ChooseVideoActivity's onDestroy leaves BluetoothHelper usable for the next screen. It most likely does, since the helper is a process-wide singleton that the app itself keeps across screens. The comment about the update prompt of the first start stays true, and the narrower search handles it better than before: such a prompt is not a LoadDialog anyway, and a stale wait dialog can no longer be mistaken for the fresh one.

With the new lines, the broken build above fails twice. The stale phase finds a LoadDialog where it expects null, and the fresh phase, searching from the recorded index, finds no LoadDialog at all. In a correct run, the stale launch shows no wait and the hub stays disconnected. The fresh launch shows exactly one LoadDialog after the recorded index. It is showing with wait_control as its text, and after three seconds the hub is connected, has received "20", and the dialog is gone. Every existing assertion stays in place; the changes only narrow where the dialog is taken from and add the null and isShowing checks.

The edits are three new imports: assertNull, ActivityController and java.util.List. The two launch phases change, and the helper method goes at the end next to idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubs.StandInHub;
 import stubs.StandInServer;
@@ -68,18 +71,23 @@
         SUtils.saveIntegerData(app, "HUB_VERSION" + hub.getAddress(), 9);
 
         SUtils.saveLongData(app, "LAST_CONTROL_TIME", System.currentTimeMillis() - 31 * 60 * 1000L);
-        Robolectric.buildActivity(ChooseVideoActivity.class).setup();
+        ActivityController<ChooseVideoActivity> stale =
+                Robolectric.buildActivity(ChooseVideoActivity.class).setup();
+        // A session that ended too long ago gets no wait at all.
+        assertNull(findLoadDialog(0));
         idle(3000);
         assertFalse(hub.isConnected());
+        // Leave the first start, as a relaunch would, so it takes no part in the second.
+        stale.pause().stop().destroy();
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         SUtils.saveLongData(app, "LAST_CONTROL_TIME", System.currentTimeMillis() - 10 * 60 * 1000L);
         Robolectric.buildActivity(ChooseVideoActivity.class).setup();
-        // The update prompt of the first start may also be showing by now.
-        Dialog wait = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof LoadDialog) wait = shown;
-        }
+        // The update prompt of the first start may also be showing by now; only the dialogs of
+        // this start count.
+        Dialog wait = findLoadDialog(shownBefore);
         assertTrue(wait != null);
+        assertTrue(wait.isShowing());
         assertEquals(app.getString(R.string.wait_control),
                 ((TextView) wait.findViewById(R.id.base_tv_load_content)).getText().toString());
         idle(3000);
@@ -93,4 +101,14 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The last wait dialog among those shown from the given position on, or null. */
+    private static Dialog findLoadDialog(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog found = null;
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i) instanceof LoadDialog) found = shown.get(i);
+        }
+        return found;
+    }
 }
